The recipe screen tests cover the signed-in cart only for adding one line. Removing a line, the add-all row and keeping unrelated entries are checked only for a guest's file, so a signed-in regression there would go unnoticed. Two more behaviours have no test at all: whether a guest's saved favourite shows on a fresh screen, and whether a guest sees the review count and average. The check that the cart stops listening after the screen is left reads the node back before any posted work can run, so it cannot fail. All of these need real coverage.

This suite opens RecipeActivity for one recipe from the loaded list and checks four areas: favourites, sharing, the ingredient cart and the reviews tab. Guests and signed-in users are not covered evenly, and I want each behaviour the guest side checks to have a signed-in check where the screen switches storage, and the other way round.

Start with the cart. The guest test seeds "shoplist.txt" with "milk\n" plus lines[1]. It checks the icons of rows 0 and 1, taps a row to add and a row to remove, then presses the add-all row twice and checks that milk survives each step. The signed-in test only stores "milk\n" under Ingredients/<uid>, taps row 2 and expects "milk\n" + lines[2] + "\n". Removal, the full-cart icon read from the database, the add-all row and its label are never checked against the node. That is the largest gap, because this is where the screen changes its backing store.

I will add a signed-in test built like the guest one. It signs in, stores "milk\n" + lines[1] + "\n" at Ingredients/<uid>, opens the screen and lays out the list. Row 0 must show empty_cart and row 1 full_cart. Tapping row 1 must leave exactly "milk\n" in the node, and row 1 must then show empty_cart. Pressing add-all must write "milk\n" + recipe.ingredients + "\n", and the label must switch to delAllFromCart. Pressing it again must bring the node back to "milk\n". The writes go through the database, so I call idle() after every click before reading stored(). I also call layOut(list) again and look the add-all row up again by position lines.length, because a listener firing during idle may rebind the rows. The guest test can hold on to its addAll view because nothing asynchronous happens between its clicks. The signed-in test cannot rely on that.

I considered a loop over both storage modes with one shared body. The two tests differ in setup, in how the result is read (shoppingFile() versus stored()) and in whether idle() is needed. A parameterised body would hide the assertions behind branches. Two explicit tests read better and fit the suite's style, where every test spells out its expected strings.

Next, cartStopsListeningWhenTheScreenIsLeft. It runs pause, resume, pause and stop, then calls store(..., null) and asserts stored(...) is null straight away. Its comment says that reading back null shows nothing rewrote the cart. But nothing gives a listener still attached the chance to act between the write and the read. Every other signed-in test calls idle() after an action before reading the database, which suggests the callbacks only arrive through the looper. As written, the assertion passes whether or not the listener was removed. Calling idle() between the store and the read makes the check mean what its comment claims. It is stricter, not looser, and the comment needs one clause saying that posted work runs first.

For favourites, favouriteTogglesTheIdInPrefs seeds "500002" and clicks twice. So the screen is only ever seen reading prefs that lack its own id. The signed-in test checks that reopening with the id in the database shows the active icon, but no guest test checks the same thing from prefs. I will add a test that seeds "500002" + id, opens the screen and expects favor_active_for_recipe before any click. One click must leave "500002" and switch the icon to inactive. A second open() must then start inactive, which shows the shortened value is what gets read back. For example, with prefs "500002" + id the first click gives "500002". Under the present tests that case never runs, so a screen that always started inactive would still pass.

A smaller companion test covers the other edge. A guest who opens the screen with no favourites at all must see the inactive icon, and favourites() must still return null. The helper's comment says null means the key was never written, and this test rests on that, so a screen that wrote an empty string on every open would be caught.

Three places build the same SharedPreferences chain for "myfavoritesnew": the favourites() helper, the seed in the toggle test and the clear in the signed-in test. My new tests need it once more. A small static favouritePrefs() helper removes that repetition and keeps the file name and mode in one spot. favourites() keeps its name and return value, so its callers are unaffected. It needs an import of android.content.SharedPreferences.

For reviews, the only guest test checks that row 0 holds the sign-in button and starts RegistrationActivity. The count and average are checked only in the signed-in test, after the user's own post is combined with a seeded one. Whether a guest sees existing reviews summarised is untested. I will seed two reviews, review(id, "other", 2) and review(id, "otto", 4), then open the screen as a guest and go to the reviews tab. textKol must read "(2)" and the summary bar must fill 3 stars, the average of (2 + 4) / 2. These are the same values the signed-in test expects for the same pair of star counts, so the expectations follow from what the suite already fixes.

For the guest list I also want to pin the row shape. Row 0 must still carry buttonSign, checked with assertNotNull, which needs one more static import. The adapter must report three items: the sign-in row plus the two reviews. This rests on a reading of the signed-in case: there, with the user's own review and one other, the count is 2 and row 1 is the other review, so the first row seems to stand in for the viewer's slot. That is probably right, but it is the one expectation that goes beyond what the file already states, and I keep it to a plain count. I do not assert an order for the two seeded rows, because nothing in the suite fixes how reviews from different uids are sorted.

Now the edge cases. tearDown signs out and clears reviews, but it does not clear prefs or the Ingredients node. Each new signed-in test therefore uses its own account name, so its uid differs from the other tests' ("cora" beside "carl" and "cleo"). The guest favourite tests seed or rely on prefs explicitly rather than on leftovers. Robolectric gives each test a fresh application, so prefs start empty. The no-favourites test depends on that, as the signed-in test's explicit clear already implies.

I leave the share test alone. It already checks the chooser, the inner ACTION_SEND, the title prefix, every ingredient and direction line and the store link. I can see no part of it that a further assertion would sharpen without guessing at behaviour.

The shoppingFile() helper stays exactly as it is, since another test uses it and expects it to read "shoplist.txt" whole. The signed-in cart test does not call it: the guest file may not exist for a signed-in user, and openFileInput would throw on a missing file. Asserting its absence belongs to a different question.

In short, the new tests pin down the database cart's remove, add-all and label behaviour. They also pin guest favourites restored from prefs, no write on a plain open, and the review summary seen by a guest. The listener check can now actually fail, and no existing assertion is dropped or loosened.

@@ -10,12 +10,14 @@
 
 import static com.quarerix.crockpotrecipes.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,16 +97,19 @@
      * Returns the favourites string that the screen writes; null means the key was never written.
      */
     static String favourites() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE)
-                .getString("numbers", null);
+        return favouritePrefs().getString("numbers", null);
+    }
+
+    /** The prefs file that guest favourites are kept in, under the "numbers" key. */
+    static SharedPreferences favouritePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE);
     }
 
     @Test
     public void favouriteTogglesTheIdInPrefs() {
         // Seeds an unrelated id first, so the test shows that toggling adds and removes only this
         // recipe's id and leaves other entries alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE)
-                .edit().putString("numbers", "500002").commit();
+        favouritePrefs().edit().putString("numbers", "500002").commit();
         RecipeActivity screen = open().get();
         View root = screen.findViewById(android.R.id.content);
         screen.findViewById(R.id.buttonFavor).performClick();
@@ -118,6 +123,32 @@
     }
 
     @Test
+    public void guestFavouriteIsRestoredFromPrefsOnReopen() {
+        // Seeds this recipe's id after an unrelated one, so the screen must start with the active
+        // drawable before any click, and the first click must remove only this id.
+        favouritePrefs().edit().putString("numbers", "500002" + id).commit();
+        RecipeActivity screen = open().get();
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals(R.drawable.favor_active_for_recipe, image(root, R.id.buttonFavor));
+        screen.findViewById(R.id.buttonFavor).performClick();
+        assertEquals("500002", favourites());
+        assertEquals(R.drawable.favor_inactive_for_recipe, image(root, R.id.buttonFavor));
+
+        // A fresh screen reads the shortened value back and starts inactive.
+        RecipeActivity again = open().get();
+        assertEquals(R.drawable.favor_inactive_for_recipe, image(again.findViewById(android.R.id.content), R.id.buttonFavor));
+    }
+
+    @Test
+    public void openingWithoutFavouritesWritesNothing() {
+        // A guest with no favourites sees the inactive drawable, and merely opening the screen must
+        // leave the key unwritten.
+        RecipeActivity screen = open().get();
+        assertEquals(R.drawable.favor_inactive_for_recipe, image(screen.findViewById(android.R.id.content), R.id.buttonFavor));
+        assertNull(favourites());
+    }
+
+    @Test
     public void signedInFavouritesLiveInTheDatabase() {
         // When a user is signed in, the click writes to Favorites/<uid> instead; starting from no
         // favourites, only id is stored there.
@@ -128,7 +159,7 @@
 
         // Clears the local prefs so that the active icon on reopening can come only from the
         // database value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE).edit().clear().commit();
+        favouritePrefs().edit().clear().commit();
         store("Favorites/" + user.getUid(), "500002" + id);
         RecipeActivity screen = open().get();
         assertEquals(R.drawable.favor_active_for_recipe, image(screen.findViewById(android.R.id.content), R.id.buttonFavor));
@@ -212,14 +243,49 @@
     }
 
     @Test
+    public void signedInCartTapRemovesAndAddAllKeepsOtherEntries() {
+        // Seeds the node with an unrelated milk entry and the recipe's second ingredient, as the
+        // guest test seeds its file, so row 1 starts with a full cart and milk must survive.
+        FirebaseUser user = signIn("cora");
+        store("Ingredients/" + user.getUid(), "milk\n" + lines[1] + "\n");
+        ActivityController<RecipeActivity> controller = open();
+        RecyclerView list = fragment(controller.get(), IngredientsFragment.class).getView().findViewById(R.id.recipeList);
+        layOut(list);
+        assertEquals(R.drawable.empty_cart, image(list.getChildAt(0), R.id.imageCart));
+        assertEquals(R.drawable.full_cart, image(list.getChildAt(1), R.id.imageCart));
+
+        // Tapping a row already in the cart removes only that line from the node.
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals("milk\n", stored("Ingredients/" + user.getUid()));
+        layOut(list);
+        assertEquals(R.drawable.empty_cart, image(list.getChildAt(1), R.id.imageCart));
+
+        // The add-all row is looked up again after each write, because the database callback may
+        // rebind the rows while the looper runs.
+        View addAll = list.getLayoutManager().findViewByPosition(lines.length);
+        assertEquals(controller.get().getString(R.string.addAllToCart), text(addAll, R.id.buttonAll));
+        addAll.performClick();
+        idle();
+        assertEquals("milk\n" + recipe.ingredients + "\n", stored("Ingredients/" + user.getUid()));
+        layOut(list);
+        addAll = list.getLayoutManager().findViewByPosition(lines.length);
+        assertEquals(controller.get().getString(R.string.delAllFromCart), text(addAll, R.id.buttonAll));
+        addAll.performClick();
+        idle();
+        assertEquals("milk\n", stored("Ingredients/" + user.getUid()));
+    }
+
+    @Test
     public void cartStopsListeningWhenTheScreenIsLeft() {
         FirebaseUser user = signIn("cleo");
         ActivityController<RecipeActivity> controller = open();
         // Goes through a second resume, then pause and stop, and only then deletes the node
-        // directly; reading back null shows that nothing rewrote the cart after the screen was
-        // left.
+        // directly; posted work runs before the read, so reading back null shows that nothing
+        // rewrote the cart after the screen was left.
         controller.pause().resume().pause().stop();
         store("Ingredients/" + user.getUid(), null);
+        idle();
         assertNull(stored("Ingredients/" + user.getUid()));
     }
 
@@ -231,6 +297,23 @@
         // RegistrationActivity.
         feeds.getChildAt(0).findViewById(R.id.buttonSign).performClick();
         assertEquals(RegistrationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestSeesTheSummaryOfExistingReviews() {
+        // Seeds reviews of 2 and 4 stars from two other uids; a guest cannot post, but the count
+        // and the average must still show.
+        review(id, "other", 2);
+        review(id, "otto", 4);
+        RecipeActivity screen = open().get();
+        View root = screen.findViewById(android.R.id.content);
+        RecyclerView feeds = reviewsTab(screen);
+        // The count shows (2), and the summary bar fills 3 stars, the average of (2 + 4) / 2.
+        assertEquals("(2)", text(root, R.id.textKol));
+        assertEquals(3, stars(root, R.id.ratingBar));
+        // The sign-in row stays first, and both reviews follow it.
+        assertNotNull(feeds.getChildAt(0).findViewById(R.id.buttonSign));
+        assertEquals(3, feeds.getAdapter().getItemCount());
     }
 
     @Test
